The black screen and the proximity listener react to every single reading that crosses the near threshold. If the phone shifts for a moment at the ear, or a hand passes over the sensor, the screen flashes and the listener hears a quick pair of opposite changes. Brief crossings should have no effect in either direction. A change that lasts should take effect after a short, barely noticeable delay, even if the sensor sends nothing more. The first reading after starting should still act at once. Stopping should discard an unfinished change silently, and stopping from inside the listener must not leave a black screen behind.

The present code decides everything from one reading. In onSensorChanged, the comparison of dis with mMaxRange / 4 picks a branch, and that branch immediately calls ProximityChanged if isInProximity disagrees, then calls showBlackScreen or hideBlackScreen. Nothing considers how long the value has been on its side of the threshold. One stray reading therefore counts as much as a phone held at the ear for a minute.

The comment's own numbers show the effect. With a maximum range of 5, the threshold is 1.25. Suppose the first reading after start is 0, then the phone slips and the sensor reports 5, and 150 ms later it reports 0 again. Under the present lines the listener receives true, false and true, and the dialog is shown, dismissed and shown again. The user sees a flash, and whatever the listener controls is switched twice for nothing.

The caller makes this matter. MediaManager owns the proxy, passes it a ProximityChangeListener, and starts and stops it. I assume the listener changes how audio is played, so each false pair is probably audible as well as visible. I want the filtering inside the proxy, because the screen and the listener should agree on when the phone is near.

The obvious alternative is a second, higher threshold for leaving near. I reject it because it depends on the sensor's scale. Some proximity sensors report only two values, and if the far value fell between the two thresholds, the proxy would enter near and never leave it, with a black screen on top. The existing single threshold already fits the readings the code expects, so I keep it and add the missing dimension, which is time.

Time cannot be measured by comparing timestamps of successive readings, though. A proximity sensor normally reports only when its value changes, so after the phone leaves the ear there may be one far reading and then silence. If the proxy waited for a later reading to confirm the change, the screen could stay black indefinitely. A delayed Runnable on a Handler completes the change without further sensor input. I bind that Handler to the main looper because the Runnable touches a Dialog.

The two directions get different delays. Going near waits 100 ms, since a long wait would leave the touch screen live against a cheek. Going far waits 400 ms, because a phone at the ear shifts more often than it is taken away, and a slightly late return of the screen is cheap. In the first example the reading of 5 starts the 400 ms wait, the 0 at 150 ms cancels it, and the listener has heard only the initial true.

The opposite case works the same way. Suppose the settled state is far and a hand crosses the sensor, giving 0 and then 5 after 60 ms. The present lines report true and then false, and show and dismiss the dialog. The new lines start a 100 ms wait at the 0 and cancel it at the 5, so neither the listener nor the user notices. If the 0 persists, true arrives about 100 ms after it.

A sensor with finer resolution can send several readings on the new side while the wait is running, for example 0.5, 0.3 and 0. Those readings must not restart the timer, or a steady stream of small changes could postpone the transition for as long as it lasts. The isSettling flag makes the wait run from the first reading on the new side, and only a reading back on the settled side or a call to stop cancels it.

The first reading after start is a special case. It describes the current position rather than a change from a known one, so there is nothing to filter. If the phone is already at the ear, waiting would only delay the black screen. I represent this with settledNear being null until a reading arrives, and handleReading settles immediately in that case. Calling start again without stop must not reset that state, because an already registered sensor may have no fresh value to send.

This leaves two states that look alike but differ. settledNear belongs to one run between start and stop and drives the dialog. isInProximity remains the last state the listener heard, and stop leaves it alone, as it does now. If a run ends while near, the next run's first far reading still produces the false that the listener missed. Clearing it would lose that call, and it would also repeat true to a listener that restarts the proxy while the phone is still near. With a null listener isInProximity still never changes, and the screen follows settledNear instead.

Stopping needs care now that work can be pending. stop cancels the Runnable and sets settledNear to null before it dismisses the dialog. I considered delivering the pending change from stop, but that would call the listener from within its owner's own shutdown, which invites re-entrancy. Dropping it loses nothing permanently, because isInProximity still holds the old value and the next start reports the difference.

There is a related ordering problem in the near branch. ProximityChanged(true) runs before showBlackScreen, so a listener that calls stop inside the callback has the dialog dropped and then built again straight afterwards, with the proxy already stopped. In settle I check after the callback that settledNear still equals the value just reported, and skip the screen otherwise. If the listener calls stop and then start, the first reading of the new run should bring the screen back; whether the sensor promptly resends its value on registration still has to be checked on a device.

Error handling has to move with the work. An exception from the listener is caught in onSensorChanged today, but the Runnable runs outside that method, so it gets its own try and catch with the same printStackTrace. The comment above dialog?.show() should mention the timer too. I also keep calling updateBlackScreen on every reading that agrees with the settled state, so a show that failed gets another chance on the next near reading.

A test should drive onSensorChanged with a controlled main looper. It should pin down that a first 0 reports true at once, that 5 followed by 0 within 400 ms reports nothing, and that a lone 5 reports exactly one false after 400 ms with no further reading. It should also check that stop during a wait produces no later callback, that a following start with a far reading reports the missed false, and that a listener calling stop leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Watches the proximity sensor. While something is near, a full-screen black dialog covers the
  * screen; when it moves away the dialog is hidden. On each near/far transition the optional
  * listener is told. A reading counts as near when it is below a quarter of the sensor's maximum
- * range. start registers for updates, and stop unregisters and drops the dialog, so a later near
+ * range. A transition takes effect only after it has lasted for a short settle time, so brief
+ * crossings of the threshold are ignored; the first reading after start takes effect at once.
+ * start registers for updates, and stop unregisters and drops the dialog, so a later near
  * reading builds a new dialog from the current context.
  */
 package com.dalrerel.cloudcoach.im.manager
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
  */
 class ProximitySensorProxy(private var context: Context, private val mSensorListener: ProximityChangeListener?) :
     SensorEventListener {
+
+    companion object {
+        /**
+         * How long near must last before it counts. Short, so that the screen is covered before a
+         * cheek can touch it.
+         */
+        private const val NEAR_SETTLE_MS = 100L
+
+        /**
+         * How long far must last before it counts. Longer, because a phone held at the ear often
+         * shifts for a moment.
+         */
+        private const val FAR_SETTLE_MS = 400L
+    }
+
     private var mSensor: Sensor? = null
     private var wm: WindowManager? = null
     private val mSensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -37,9 +56,34 @@
 
     /**
      * Holds the last state reported to the listener, so the listener hears only transitions, not
-     * every reading.
+     * every reading. stop leaves it alone, so a change the listener has missed is still reported
+     * after the next start.
      */
     private var isInProximity: Boolean = false
+
+    /**
+     * The state the black screen follows. It is null until the first reading after start.
+     */
+    private var settledNear: Boolean? = null
+
+    /**
+     * True while a change away from settledNear waits out its settle time.
+     */
+    private var isSettling: Boolean = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val settleRunnable = Runnable {
+        // This runs outside onSensorChanged, so listener errors have to be caught here as well.
+        try {
+            val settled = settledNear
+            if (isSettling && settled != null) {
+                settle(!settled)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun showBlackScreen(){
         // The dialog is built once and reused. Match-parent size and zero padding make it fill the
@@ -60,7 +104,8 @@
                 it.setCanceledOnTouchOutside(false)
             }
         }
-        // Errors from showing are printed and swallowed so that a sensor callback does not crash.
+        // Errors from showing are printed and swallowed so that neither a sensor callback nor the
+        // settle timer crashes.
         try {
             dialog?.show()
         } catch (e: Exception) {
@@ -77,6 +122,8 @@
 
     /**
      * If the device has no proximity sensor, nothing is registered and IsStarted stays false.
+     * Calling start again without stop keeps the settled state, because a sensor that is already
+     * registered may have no fresh reading to send.
      */
     fun start(context: Context) {
         this.context = context
@@ -91,6 +138,9 @@
     }
 
     fun stop() {
+        // A change that is still settling is dropped without telling the listener.
+        cancelSettling()
+        settledNear = null
         // The dialog is dismissed before its reference is cleared; otherwise a dialog on screen
         // could no longer be dismissed here.
         hideBlackScreen()
@@ -117,32 +167,63 @@
                 val dis = event.values[0]
                 // Example: with a maximum range of 5, the threshold is 1.25, so a reading of 0 is
                 // near and a reading of 5 is far.
-                if (dis < mMaxRange / 4) {
-                    if (!isInProximity) {
-                        // The state flips only when a listener exists. With a null listener
-                        // isInProximity stays false, but the black screen still follows every
-                        // reading.
-                        if (mSensorListener != null) {
-                            isInProximity = true
-                            mSensorListener.ProximityChanged(true)
-                        }
-                    }
-                    // Called on every near reading, not only on the transition.
-                    showBlackScreen()
-                } else {
-                    if (isInProximity) {
-                        if (mSensorListener != null) {
-                            isInProximity = false
-                            mSensorListener.ProximityChanged(false)
-                        }
-                    }
-                    hideBlackScreen()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                handleReading(dis < mMaxRange / 4)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun handleReading(near: Boolean) {
+        if (settledNear == null) {
+            // The first reading gives the current position, so there is no change to wait for.
+            settle(near)
+        } else if (near == settledNear) {
+            // Back on the settled side in time: the brief crossing is forgotten. The screen is
+            // updated on every such reading, so a show that failed is tried again.
+            cancelSettling()
+            updateBlackScreen(near)
+        } else if (!isSettling) {
+            // The sensor may send nothing more once its value is steady, so a timer completes the
+            // change. Further readings on the new side do not restart it.
+            isSettling = true
+            mHandler.postDelayed(settleRunnable, if (near) NEAR_SETTLE_MS else FAR_SETTLE_MS)
+        }
+    }
+
+    private fun settle(near: Boolean) {
+        cancelSettling()
+        settledNear = near
+        reportProximity(near)
+        // If the listener called stop, settledNear is null again and the screen must stay as stop
+        // left it.
+        if (settledNear == near) {
+            updateBlackScreen(near)
+        }
+    }
+
+    private fun cancelSettling() {
+        isSettling = false
+        mHandler.removeCallbacks(settleRunnable)
+    }
+
+    /**
+     * isInProximity flips only when a listener exists; the black screen does not depend on it.
+     */
+    private fun reportProximity(near: Boolean) {
+        if (mSensorListener != null && isInProximity != near) {
+            isInProximity = near
+            mSensorListener.ProximityChanged(near)
+        }
+    }
+
+    private fun updateBlackScreen(near: Boolean) {
+        if (near) {
+            showBlackScreen()
+        } else {
+            hideBlackScreen()
+        }
     }
 
     /**
@@ -186,7 +267,8 @@
 
     interface ProximityChangeListener {
         /**
-         * Receives true when the reading becomes near and false when it becomes far.
+         * Receives true when near has settled and false when far has settled. Except for the first
+         * reading after start, the call comes a short time after the reading that caused it.
          */
         fun ProximityChanged(inProximity: Boolean?)
     }
